The add button on the server picker screen is looked up in onCreate but never given a click handler, so tapping it does nothing. The only way to get a server into the list is the fixed set written on first launch. Anyone who needs to point the app at a machine outside that set has no way to do it from the app.

The add button should let the user enter a name, scheme, host and version path. Blank, malformed or duplicate-name input should be refused with a short message, and the dialog should stay open so the user can correct it. An accepted entry should be stored like the seeded ones and appear in the list right away.

Today onCreate loads the stored server list from SettingProvider.getServices, seeds it through initServiceList when it comes back null or empty, and reads it again. It then finds env_list and btn_add, attaches a fresh ServerAddrAdapter, and wires item clicks so that a tap stores the chosen entry through SettingProvider.setService, sets RESULT_OK and finishes. btn_add is assigned from findViewById and then never touched. The layout shows a button, but it has no listener, so a tap is silently ignored.

The cause of the gap is plain: the list can only ever hold the thirteen entries initServiceList writes. Those are two from the DataTypes.ServerAddr factory methods and eleven built by hand with "http" and "api/v1". The seeding only happens when the stored list is null or empty. After that first launch nothing else ever calls SettingProvider.putService from this screen. The button already in the layout is the obvious place for the missing way in.

The shape I want is a dialog opened from btn_add. It is built in code, the same way the adapter builds its rows in code rather than from a layout resource. It is a vertical LinearLayout with four single-line EditText fields, one for each part the row display reads: name, prifx, host and apiVersion. The scheme and version fields come prefilled with "http" and "api/v1", the values every hand-built seed uses. The common case then only needs a name and a host. I pull those two literals into DEFAULT_PRIFX and DEFAULT_API_VERSION for the dialog. I leave the seeding code alone, because rewriting all eleven blocks would not change what gets stored.

For the dialog itself I use android.app.AlertDialog from the platform, with an EditText for input and a Toast for rejection messages. These are all framework classes next to the widgets already imported, so nothing outside the platform and the project's own helpers is involved. The padding goes through SystemHelper.dip2px, as the row margins already do, so it keeps its size across densities.

One detail matters for usability. If the positive button is given a listener through the builder, AlertDialog dismisses the dialog as soon as the listener returns, even when the input was rejected, and everything typed is lost. So I pass null to setPositiveButton, call show, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the entry has been accepted. The button only exists after show, so the order is fixed. The negative button keeps its default dismissing behaviour.

Validation lives in a method that takes the four raw strings and returns whether it stored an entry. Every field is trimmed first. Any field that ends up empty is refused, because getServerAddr is probably a simple join of those parts, and a missing piece would give a broken address that still looks selectable.

A host that contains "://" is also refused. The scheme has its own field, and someone pasting a full URL into the host field would otherwise probably get the scheme twice in the assembled address.

Finally, a name that equals the name of an entry already in servers is refused. The name is the only thing in a row that tells entries apart at a glance, and I do not know how SettingProvider.putService handles a repeated entry. It probably either appends a twin or overwrites the existing one, and neither is what the user meant. The comparison is written as name.equals(server.name), so a factory-made entry with a null name cannot throw.

On acceptance the method builds a DataTypes.ServerAddr the same way initServiceList does, by assigning the four public fields, and passes it to SettingProvider.putService. It then reloads the list. I reuse the pattern onCreate already follows after seeding, reading the list back from SettingProvider instead of appending the local object. That way servers holds exactly what is stored, in stored order. This matters because onItemClick uses the list position directly as an index into servers, and the adapter builds rows in that same order.

If getServices ever came back null at that point, the reload falls back to an empty ArrayList, so getCount does not throw. Afterwards the adapter is told notifyDataSetChanged so the new row appears without leaving the screen. That needs a reference to the adapter, so onCreate keeps it in a new private field instead of passing a throwaway instance to setAdapter.

I considered making the newly added server the current one immediately, through setService and finish, since that is what a row tap does. I decided against it. Adding and choosing are separate intents. The user can tap the new row right after, and the dialog then keeps a single job. The RESULT_OK path stays exactly as it is, so whoever started the activity still gets a result only when a server was chosen. The existing ways this screen is opened, a plain startActivity from the redirector and a test that follows the start from the login flow, construct nothing differently and keep working.

Two examples make the behaviour concrete. With the seeded list in place, tapping the add button today does nothing and the list keeps thirteen rows. Under the new lines the dialog opens with the scheme field showing "http" and the version field showing "api/v1". Suppose the user types "master" as the name and any host. The name check finds the seeded "master" entry, a Toast reports a duplicate name, and the dialog stays open with the input intact.

Now suppose the user types a fresh name and leaves the host blank. After trimming the host is empty, so the blank-field message is shown and nothing is stored. With a fresh name and a bare host, the entry is stored, servers is read again, the dialog closes, and the list shows that name followed by four dashes and whatever getServerAddr builds from the four parts.

Several comments have to follow the behaviour. The header comment currently describes only seeding and selection, so it gains a sentence about the add button and the reload. The javadoc on servers says it backs the adapter and is indexed by position, which stays true, but it now also gets replaced after an add, and I say so there. The seeding comment in onCreate about reading the list back remains accurate and the adapter's own comment is untouched.

A test should pin down four things. Tapping btn_add shows a dialog. A blank or duplicate name leaves the stored list unchanged and the dialog still showing. A host containing a scheme is refused. A valid entry increases the stored list and the adapter count by one and does not finish the activity or set a result.

@@ -3,20 +3,25 @@
  * when it is null or empty, seeds it with a fixed set and reads it again. Each entry is shown as a
  * row; tapping one stores it as the current server through SettingProvider, returns RESULT_OK and
  * finishes. The adapter reads the same servers field, so that field must be loaded before
- * setAdapter.
+ * setAdapter. The add button opens a dialog for a custom entry; an accepted entry is stored
+ * through SettingProvider and the list is read again so the new row shows at once.
  */
 package com.cybezo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.actionbar.ActionBarUtils;
 import com.cybezo.baseutils.SystemHelper;
@@ -27,12 +32,22 @@
 import java.util.ArrayList;
 
 public class EnvSelectActivity extends BaseActivity {
+    /**
+     * Scheme and version path every hand-built entry uses; the add dialog starts with them filled in.
+     */
+    private static final String DEFAULT_PRIFX = "http";
+    private static final String DEFAULT_API_VERSION = "api/v1";
     private ListView env_list;
     private Button btn_add;
     /**
-     * Backs the adapter; a list position is used directly as an index into it.
+     * Backs the adapter; a list position is used directly as an index into it. It is read again
+     * from SettingProvider after a server is added.
      */
     protected ArrayList<DataTypes.ServerAddr> servers;
+    /**
+     * Kept so the list can be refreshed once an added server has been stored.
+     */
+    private ServerAddrAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,14 @@
         }
         env_list = (ListView) findViewById(R.id.env_list);
         btn_add = (Button) findViewById(R.id.btn_add);
-        env_list.setAdapter(new ServerAddrAdapter());
+        adapter = new ServerAddrAdapter();
+        env_list.setAdapter(adapter);
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddServerDialog();
+            }
+        });
         env_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +172,94 @@
         testMobile.apiVersion = "api/v1";
         SettingProvider.putService(this, testMobile);
 
+    }
+
+    /**
+     * Asks for a name, scheme, host and version path and stores the result as a new server. The
+     * dialog stays open until the input is accepted or the user cancels.
+     */
+    private void showAddServerDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = SystemHelper.dip2px(this, 15);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText nameInput = addInput(form, "名称", "");
+        final EditText prifxInput = addInput(form, "协议", DEFAULT_PRIFX);
+        final EditText hostInput = addInput(form, "地址", "");
+        final EditText apiVersionInput = addInput(form, "版本路径", DEFAULT_API_VERSION);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加服务器")
+                .setView(form)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The button exists only after show; replacing its listener keeps the dialog open when
+        // the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addServer(nameInput.getText().toString(), prifxInput.getText().toString(),
+                        hostInput.getText().toString(), apiVersionInput.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText addInput(LinearLayout form, String hint, String value) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(value);
+        form.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Trims and checks the entered parts, then stores them as a new server. Returns false and
+     * shows a short message when any part is empty, the host carries its own scheme, or the name
+     * is already listed.
+     */
+    private boolean addServer(String name, String prifx, String host, String apiVersion) {
+        name = name.trim();
+        prifx = prifx.trim();
+        host = host.trim();
+        apiVersion = apiVersion.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(prifx) || TextUtils.isEmpty(host)
+                || TextUtils.isEmpty(apiVersion)) {
+            Toast.makeText(this, "所有字段都不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (host.contains("://")) {
+            Toast.makeText(this, "地址中不要包含协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (DataTypes.ServerAddr server : servers) {
+            if (name.equals(server.name)) {
+                Toast.makeText(this, "已存在同名服务器", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        DataTypes.ServerAddr serverAddr = new DataTypes.ServerAddr();
+        serverAddr.name = name;
+        serverAddr.prifx = prifx;
+        serverAddr.host = host;
+        serverAddr.apiVersion = apiVersion;
+        SettingProvider.putService(this, serverAddr);
+        reloadServers();
+        return true;
+    }
+
+    /**
+     * Reads the stored list again, as onCreate does after seeding, so positions keep matching
+     * what SettingProvider holds.
+     */
+    private void reloadServers() {
+        ArrayList<DataTypes.ServerAddr> stored = SettingProvider.getServices(this);
+        servers = stored != null ? stored : new ArrayList<DataTypes.ServerAddr>();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
